DetailsBean stores each entry's insurefee as a double. Adding up the fees of an order's details with plain double arithmetic drifts: fees of 0.1 and 0.2 total 0.30000000000000004. Callers need a way to read and set an entry's fee as an exact decimal amount, and to total a list of entries without that drift. The bean's stored field and its existing getters and setters should stay as they are.

The bean keeps insurefee as a primitive double and exposes it through getInsurefee, setInsurefee and toString. The field comment already warns that a value such as 0.1 is a binary approximation and that sums can pick up rounding error. Nothing in the class helps a caller avoid that. Elsewhere in the program an order-level bean holds a List of these details, so summing fees across entries is probably a routine need. Today every caller has to build its own BigDecimal conversion and loop, and any caller that just adds doubles gets drift.

I want to keep the stored field a double. Changing the field, or the types of getInsurefee and setInsurefee, would break callers and could alter whatever serialises this bean. So the decimal view sits beside the double. I use BigDecimal.valueOf, which goes through Double.toString, rather than new BigDecimal(double). The constructor would expose the full binary expansion of 0.1 (0.1000000000000000055511151231257827...). valueOf yields the short decimal a person typed. I also avoid get and set prefixes on the new accessors. A getInsurefeeDecimal/setInsurefeeDecimal pair would probably be picked up by bean-introspecting serialisers as a new insurefeeDecimal property and change the output. A fluent pair named insurefeeDecimal(), plus an overload taking a BigDecimal, keeps the bean's property set unchanged. Totalling goes into a static sumInsurefee(List<DetailsBean>), because the list is the shape callers already hold.

Edge cases follow. The decimal setter treats a null amount as 0.0, the same value an untouched bean has. A non-null amount goes through doubleValue, so digits beyond double precision are rounded on the way in. That is unavoidable while the field is a double. sumInsurefee returns BigDecimal.ZERO for a null list and skips null entries, so an order with no details totals to zero rather than failing. Large fees convert as Double prints them: 1.0E7 becomes a BigDecimal with negative scale whose toPlainString is 10000000. Callers who display the total should probably use toPlainString or setScale.

Two examples. Take entries with insurefee 0.1 and 0.2. Adding getInsurefee() values gives 0.30000000000000004. sumInsurefee over the two gives 0.3, and insurefeeDecimal() on the first gives 0.1. Take a single entry set with insurefeeDecimal(new BigDecimal("12.50")). getInsurefee() then returns 12.5, exactly as setInsurefee(12.5) would, and insurefeeDecimal() returns 12.5.

The class needs imports of java.math.BigDecimal and java.util.List, placed after the package line. No existing method changes, toString stays as it is, and the field comment remains true. Tests should pin these points down. First, sumInsurefee of 0.1 and 0.2 compares equal to new BigDecimal("0.3"). Second, null lists and null entries give zero. Third, insurefeeDecimal(null) leaves getInsurefee() at 0.0. Finally, a round trip through the decimal setter and getter keeps 12.5.

@@ -4,6 +4,9 @@
  * joins all fields into one string.
  */
 package com.privoria.shipper.bean.order;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * The implicit constructor leaves ids and counts at 0, insurefee at 0.0 and the Strings at null.
@@ -77,6 +80,39 @@
 		this.insurefee = insurefee;
 	}
 
+	/**
+	 * Returns insurefee as a decimal built from Double.toString, so 0.1 comes back as 0.1 rather
+	 * than its binary expansion.
+	 */
+	public BigDecimal insurefeeDecimal() {
+		return BigDecimal.valueOf(insurefee);
+	}
+
+	/**
+	 * Sets insurefee from a decimal amount; digits beyond double precision are rounded and a null
+	 * amount sets it to 0.0.
+	 */
+	public void insurefeeDecimal(BigDecimal amount) {
+		this.insurefee = amount == null ? 0.0 : amount.doubleValue();
+	}
+
+	/**
+	 * Adds up insurefee over the entries in decimal, so 0.1 and 0.2 give 0.3 rather than
+	 * 0.30000000000000004; a null list or null entry counts as nothing.
+	 */
+	public static BigDecimal sumInsurefee(List<DetailsBean> details) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (details == null) {
+			return total;
+		}
+		for (DetailsBean detail : details) {
+			if (detail != null) {
+				total = total.add(detail.insurefeeDecimal());
+			}
+		}
+		return total;
+	}
+
 	public String getComments() {
 		return comments;
 	}
